Working with an entity's links is awkward. The links list is only there once something sets it or Gson finds a links key, so an entity built in code, or parsed from JSON without links, has none at all. Every caller that wants to count, test, add or remove a link has to check for that first and build a Realm list by hand. The entity should offer simple link operations that treat a missing list as empty and create it on the first addition. Existing access to the list must keep working as it does now.

The class is a Realm model that Gson also fills from JSON. Its to-many relation is a RealmList of EDRMLink held in the links field. The only ways to reach that list are getLinks, which hands the RealmList back typed as a List, and setLinks, which replaces it. The no-arg constructor sets entityTypeId to an empty string and leaves every other field at its Java default. For links that default is null.

The null case is easy to reach. When Gson parses a body without a links or Links key, the field stays null, because Gson only writes the fields it finds. An entity made with new EDRMEntity() and filled through its setters also has no list. For an unmanaged object, getLinks then returns null. The program iterates getLinks() directly in the factory code, so an entity in that state would throw a NullPointerException at the for-each. Adding a link is also clumsy today: a caller has to check for null, build a new RealmList, call setLinks with it, and only then add.

The entity's own job is to carry its links, so it is the natural home for the small operations callers keep needing. I want it to report whether it has any links, how many there are, and whether a given link is among them. I also want it to add one link or a batch, remove one, and clear them all. The read operations treat a null list as empty. The add operations create the list the first time they need it.

The constructor already sets a default, so I could also create the RealmList there. I am choosing not to, for two reasons. First, it would change what Gson and getLinks hand back for JSON without a links key. That is a null today, and callers may depend on it. Second, Realm proxies run the model constructor while the proxy is being built, and assigning a fresh list during that step is riskier than assigning a plain string. Creating the list lazily inside the add paths keeps today's behaviour exactly as it is for everyone who does not call the new operations.

A managed object never reports a null list through its accessor, because Realm always returns the live list. So the lazy branch only runs on unmanaged objects, where assigning a new RealmList is simple. I will create it with an explicit type argument, matching the plain style of the file.

Realm's bytecode transformer turns field access inside the model into accessor calls. That is the same mechanism the existing getters already depend on, so reading and writing links directly inside the new methods behaves like the current getLinks and setLinks. Realm has allowed custom methods on model classes for a long time, so the extra methods need no schema change and no migration. The fields, the serialized names and the constants stay as they are, and so does the stored format.

Removal should call RealmList.remove, which detaches the link from this entity's list. On a managed list it probably leaves the link's own row in the database, and that is the right meaning for "remove from this entity". Clearing works the same way through RealmList.clear. Removing from a null list returns false, and clearing a null list does nothing, so neither operation creates a list just to empty it.

For adding a batch I will take a Collection of EDRMLink and pass each element through the single-link add. That way there is one place that creates the list lazily, and the links are appended in the collection's iteration order. The file already imports java.util.List, and Collection needs its own import next to it.

On a managed entity, any change to the list has to happen inside a write transaction, the same as a change made through getLinks today. The add, remove and clear operations do not hide that rule. Their comments will say so, so that nobody expects them to open a transaction themselves. Adding an unmanaged EDRMLink to a managed list probably copies it into Realm as RealmList.add does. I am not changing that behaviour.

Here are two worked examples. Parsing {"id":"E1","name":"Case"} today gives an entity whose getLinks returns null, so the only way to count its links is a null check. With the new operations, getLinkCount returns 0 and hasLinks returns false. A single addLink(a) then creates the list, after which getLinkCount returns 1, containsLink(a) returns true, and getLinks returns that same list rather than null. Parsing {"id":"E2","links":[a,b]} gives a list of two both before and after this change. Then removeLink(a) returns true and leaves one link, a second removeLink(a) returns false, and clearLinks leaves a count of 0 with hasLinks false.

Several comments in the file need updating to match. The class header should mention the link operations. The links field gets a short note that it stays null until it is set or parsed. The constructor comment should say that links is deliberately left unset. The getLinks comment must now admit that it can return null and point to the operations that treat null as empty. The setLinks comment should say that later additions act on whatever list was passed in.

Everything the callers use today is unchanged. getLinks still returns the held list, or null exactly when it did before. setLinks still takes a RealmList. getId, getName, getEntityTypeId and getStructureId are untouched. So the Realm query sites, the fragments and the adapter keep compiling and keep receiving the same values.

A unit test on an unmanaged entity should check several things. A fresh entity reports a count of 0, no links, and containment of nothing. The first addition turns a null getLinks into a list of one, and that list is the same instance on later calls. Adding a collection preserves its order after any existing links. Removing a link that is absent returns false without creating a list. Clearing an entity that has no list leaves getLinks null. An instrumented test against a real Realm should also confirm two points. Adding inside a transaction persists the link. Removing a link detaches it without deleting the EDRMLink row.

I am deliberately leaving EDRMLink's own fields alone. This change only relies on the list holding those objects and on RealmList's standard add, remove, contains, size, isEmpty and clear. So the new operations make no assumption about what a link contains, and they do not depend on how the server fills it.

@@ -3,6 +3,8 @@
  * type, name, status flags, a row version string and a list of EDRMLink children. Realm keys rows
  * by id, and the links sit in a RealmList because Realm holds to-many relations only in that type.
  * Gson writes lowercase keys and also accepts capitalised ones, the reverse of EDRMDocumentTag.
+ * Link helpers let callers count, test, add and remove links without first checking whether a
+ * list has been set, treating a missing list as empty.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.List;
 
 public class EDRMEntity extends RealmObject {
@@ -71,12 +74,17 @@
     @SerializedName(value = "rowVersion", alternate = "RowVersion")
     private String rowVersion;
 
+    /**
+     * Stays null until set or filled by Gson, so a JSON body without this key leaves it null. The
+     * link helpers below treat a null list as empty and create it on the first addition.
+     */
     @SerializedName(value = "links", alternate = "Links")
     private RealmList<EDRMLink> links;
 
     public EDRMEntity() {
         // Starts the type id as an empty string rather than null. Gson uses this no-arg
-        // constructor, so parsed JSON that omits the key keeps the empty value.
+        // constructor, so parsed JSON that omits the key keeps the empty value. Links are left
+        // unset here on purpose; the link helpers create the list when it is first needed.
         entityTypeId = "";
     }
 
@@ -154,13 +162,80 @@
 
     /**
      * Returns the held RealmList typed as a List, so changes made through it act on this entity's
-     * own links.
+     * own links. Returns null when no list has been set on an entity not yet held by Realm;
+     * hasLinks and getLinkCount treat that case as empty.
      */
     public List<EDRMLink> getLinks() {
         return links;
     }
 
+    /**
+     * Replaces the whole list of links. Later calls to addLink, removeLink and clearLinks act on
+     * the list passed here.
+     */
     public void setLinks(RealmList<EDRMLink> links) {
         this.links = links;
     }
+
+    /**
+     * Reports whether this entity holds at least one link. An entity whose links were never set,
+     * for example one parsed from JSON without a links key, has none.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Returns how many links this entity holds, counting an unset list as empty.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Reports whether the given link is one of this entity's links.
+     */
+    public boolean containsLink(EDRMLink link) {
+        return links != null && links.contains(link);
+    }
+
+    /**
+     * Appends a link to this entity, creating the list first when none has been set. On an entity
+     * held by Realm this must run inside a write transaction, as any change to the list must.
+     */
+    public void addLink(EDRMLink link) {
+        if (links == null) {
+            links = new RealmList<EDRMLink>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Appends every link in the given collection after any existing links, in the collection's
+     * iteration order. The same write transaction rule as addLink applies.
+     */
+    public void addLinks(Collection<EDRMLink> newLinks) {
+        for (EDRMLink link : newLinks) {
+            addLink(link);
+        }
+    }
+
+    /**
+     * Removes the given link from this entity's list and reports whether it was there. This only
+     * detaches the link from the entity; it does not delete the link itself. An unset list is
+     * left unset.
+     */
+    public boolean removeLink(EDRMLink link) {
+        return links != null && links.remove(link);
+    }
+
+    /**
+     * Removes every link from this entity's list, leaving the list empty. An unset list is left
+     * unset. On an entity held by Realm this must run inside a write transaction.
+     */
+    public void clearLinks() {
+        if (links != null) {
+            links.clear();
+        }
+    }
 }
